The text line at the top of the date/time dialog never shows the selection. The pickers are created with no change listeners, and nothing ever sets that label's text. It keeps whatever the layout gives it, even though callers can show or hide it. The label should show the current choice as soon as the dialog opens, after it is reseeded, and while the user turns either picker. It should show the date only, the time only, or both, to match which pickers are visible. The values the getters return must stay exactly as they are today.

Today the dialog keeps a private Calendar, mCalendar, and pushes its year, month, day, hour and minute into a DatePicker and a 24-hour TimePicker. This happens in initView and again in each of the two initTime overloads. The same five values are read back into mCalendar only when getContent or getTimeInForm is called. mDateLayout, the TextView found under R.id.date, is looked up in initView. After that its only use is in setDateShowOrHide, which toggles its visibility. Nothing ever calls setText on it.

The cause is plain in initView. mDatePicker.init is passed null as its listener, and the TimePicker gets no OnTimeChangedListener at all. The existing comment even says that picker changes are only seen when the getters read them back. So a caller that leaves the label visible gets a fixed or empty line above the pickers. It probably holds only whatever the layout puts there, while the user scrolls to a completely different date. The wanted behaviour is a live summary of the choice in that label.

The seeding code is written out three times, and each copy passes null to init. DatePicker.init replaces any date-changed listener set earlier. If I fixed only initView, the first initTime call would silently drop the listener again. That is the main reason I pull the seeding into one private method, seedPickers. It reads the five fields from mCalendar and hands a single stored listener, mDateChangedListener, to init every time. Keeping the listener in a final field, rather than creating a new anonymous one per call, makes it clear that the same object is always passed. The month comment moves with the init call, now without the remark about the null listener. It gains a note that the listener only refreshes the date text. The comment on the mCalendar field is unaffected.

The read-back in getContent and getTimeInForm is likewise duplicated. I fold it into readPickers(Calendar target), which makes the same five-argument set call. getContent and getTimeInForm call it with mCalendar, so they write into the shared calendar exactly as now. Their results do not change. getContent still returns mCalendar.getTime(), and getTimeInForm still formats with "yyyy-MM-dd HH:mm", now spelled as FORMAT_DATE_TIME built from FORMAT_DATE and FORMAT_TIME. The getContent comment about seconds and milliseconds surviving a five-field set stays true, because the set call itself is unchanged.

The important design choice is that refreshing the label must not write into mCalendar. The seed sequence sets the date, then calls setCurrentHour, then setCurrentMinute. On the platform TimePicker, setCurrentHour notifies the time-changed listener. If updateDateText wrote the pickers into mCalendar at that moment, the calendar would take the new hour but the old minute. The following setCurrentMinute(mCalendar.get(Calendar.MINUTE)) would then push the stale minute straight back. initTime would end up half applied. So updateDateText clones mCalendar and fills the clone through readPickers. The clone also keeps the calendar's time zone and leftover seconds, though the label never shows seconds. The getters remain the only code that writes back into the dialog's calendar. That is what the file comment already promises, and I extend it by one sentence about the label.

A different route would be to keep the label in step by updating mCalendar on every picker change. Then the getters could simply return mCalendar. That looks tidier but runs straight into the ordering problem above. It would also change when the caller-visible calendar state moves, so I stay with the clone.

The choice of pattern follows the visibility rules already in the class. setShowDatePicker always makes the time picker visible and shows or hides the date picker. setShowTimePicker does the opposite. updateDateText uses "HH:mm" when the date picker is not visible, "yyyy-MM-dd" when the time picker is not visible, and the full pattern otherwise. Both setters now end with a call to updateDateText, so hiding a picker immediately reshapes the text. I check != View.VISIBLE rather than == View.GONE so that a picker made INVISIBLE by a caller is treated the same way.

Because SimpleDateFormat counts months from one while DatePicker and Calendar count from zero, the label must be produced from a Calendar and not from the raw picker numbers. Take a seed of 2015-03-08 14:05:37.250. The picker month is 2, and the label reads "2015-03-08 14:05". Today the same seed leaves the label untouched. getContent returns 14:05:37.250 on that day both before and after the change.

Now the user moves the minute to 30. Today nothing visible happens until a getter runs. With the listener, the label becomes "2015-03-08 14:30". After setShowDatePicker(false) it becomes "14:30". getContent still returns 2015-03-08 14:30:37.250, because the clone used for the label never touched mCalendar's fields.

Order inside initView matters. The three views are found first, then setIs24HourView(true) is applied. That call can itself re-set the current hour and fire a listener, so I attach the time listener only after seedPickers has run. seedPickers ends with its own updateDateText call. That covers the case where setCurrentHour or setCurrentMinute is given the value the picker already holds and so fires nothing. It also covers the date listener, which init does not call on its own. In initTime the time listener is already attached. It may fire between the hour and the minute and briefly format a mixed value, but the closing updateDateText in seedPickers sets the final text.

Setting text on mDateLayout overrides whatever static text the layout provides. That is probably empty or a placeholder, since no code sets it. Still, the layout should be checked so that nothing meaningful is lost. setDateShowOrHide keeps its role unchanged, because the label is still hidden or shown only by the caller.

For the anonymous listeners I use DatePicker.OnDateChangedListener and TimePicker.OnTimeChangedListener through the already imported outer classes, so no new import is needed. The field initializer for mDateChangedListener runs before the constructor body. It only refers to updateDateText, which is not invoked until init hands the listener to the picker, so no view is touched too early.

A test should pin several things. The label text is correct right after construction, after each initTime overload, and after picker changes. A March date must show "03". The label switches between date-only, time-only and full forms with the two show methods. Repeated initTime calls keep the listener working, which is the regression the shared seeding guards against. Finally, getContent, getContentMills and getTimeInForm return the same values they do today for the same seeds and picker moves, including the carried seconds and milliseconds.

@@ -4,7 +4,8 @@
  * year, month, day, hour and minute into the pickers, and the initTime overloads reseed them
  * later. getContent, getTimeInForm and getContentMills each write the pickers' values back into
  * that same Calendar before reading it. Seconds and milliseconds left from the last seed therefore
- * carry through into every result.
+ * carry through into every result. The date TextView follows the pickers as they change, formatted
+ * from a copy of the Calendar so that showing the choice never writes into it.
  */
 package com.quavidor.bangbang.view.dialog;
 
@@ -33,6 +34,21 @@
 	 */
 	private Calendar mCalendar;
 
+	private static final String FORMAT_DATE = "yyyy-MM-dd";
+	private static final String FORMAT_TIME = "HH:mm";
+	private static final String FORMAT_DATE_TIME = FORMAT_DATE + " " + FORMAT_TIME;
+
+	/**
+	 * Keeps the date text in step with the date picker. DatePicker.init replaces the listener it
+	 * was given before, so every init call must pass this one again.
+	 */
+	private final DatePicker.OnDateChangedListener mDateChangedListener = new DatePicker.OnDateChangedListener() {
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			updateDateText();
+		}
+	};
+
 	public DatePickerDialog(Context context, Calendar calendar) {
 		super(context);
 		mContext = context;
@@ -56,6 +72,7 @@
 		} else {
 			mDatePicker.setVisibility(View.GONE);
 		}
+		updateDateText();
 	}
 
 	public void setShowTimePicker(boolean isShow) {
@@ -65,21 +82,21 @@
 		} else {
 			mTimePicker.setVisibility(View.GONE);
 		}
+		updateDateText();
 	}
 
 	private void initView() {
 		mDateLayout = (TextView) findViewById(R.id.date);
 		mDatePicker = (DatePicker) findViewById(R.id.datePicker);
-		// DatePicker and Calendar.MONTH both count months from zero, so March passes through as 2
-		// with no offset; the null listener means picker changes are only seen when the getters
-		// read them back.
-		mDatePicker.init(mCalendar.get(Calendar.YEAR),
-				mCalendar.get(Calendar.MONTH),
-				mCalendar.get(Calendar.DAY_OF_MONTH), null);
 		mTimePicker = (TimePicker) findViewById(R.id.timePicker);
 		mTimePicker.setIs24HourView(true);
-		mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-		mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+		seedPickers();
+		mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				updateDateText();
+			}
+		});
 	}
 
 	private void initData() {
@@ -87,20 +104,24 @@
 
 	public void initTime(Date date) {
 		mCalendar.setTime(date);
-		mDatePicker.init(mCalendar.get(Calendar.YEAR),
-				mCalendar.get(Calendar.MONTH),
-				mCalendar.get(Calendar.DAY_OF_MONTH), null);
-		mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-		mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+		seedPickers();
 	}
 
 	public void initTime(long mills) {
 		mCalendar.setTimeInMillis(mills);
+		seedPickers();
+	}
+
+	private void seedPickers() {
+		// DatePicker and Calendar.MONTH both count months from zero, so March passes through as 2
+		// with no offset. The listener only refreshes the date text; picker changes reach
+		// mCalendar only when the getters read them back.
 		mDatePicker.init(mCalendar.get(Calendar.YEAR),
 				mCalendar.get(Calendar.MONTH),
-				mCalendar.get(Calendar.DAY_OF_MONTH), null);
+				mCalendar.get(Calendar.DAY_OF_MONTH), mDateChangedListener);
 		mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
 		mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+		updateDateText();
 	}
 
 	/**
@@ -108,25 +129,45 @@
 	 * with the same picker values return the same instant.
 	 */
 	public Date getContent() {
-		mCalendar.set(mDatePicker.getYear(), mDatePicker.getMonth(),
-				mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(),
-				mTimePicker.getCurrentMinute());
+		readPickers(mCalendar);
 		return mCalendar.getTime();
 
 	}
 
 	public String getTimeInForm() {
-		mCalendar.set(mDatePicker.getYear(), mDatePicker.getMonth(),
-				mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(),
-				mTimePicker.getCurrentMinute());
+		readPickers(mCalendar);
 
-		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat dataFormat = new SimpleDateFormat(FORMAT_DATE_TIME);
 		Date date = mCalendar.getTime();
 		return dataFormat.format(date);
 	}
 
 	public long getContentMills() {
 		return getContent().getTime();
+	}
+
+	private void readPickers(Calendar target) {
+		target.set(mDatePicker.getYear(), mDatePicker.getMonth(),
+				mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(),
+				mTimePicker.getCurrentMinute());
+	}
+
+	/**
+	 * Formats a copy of mCalendar filled from the pickers, showing only the parts whose picker is
+	 * visible; mCalendar itself is left as it was.
+	 */
+	private void updateDateText() {
+		Calendar shown = (Calendar) mCalendar.clone();
+		readPickers(shown);
+		String pattern;
+		if (mDatePicker.getVisibility() != View.VISIBLE) {
+			pattern = FORMAT_TIME;
+		} else if (mTimePicker.getVisibility() != View.VISIBLE) {
+			pattern = FORMAT_DATE;
+		} else {
+			pattern = FORMAT_DATE_TIME;
+		}
+		mDateLayout.setText(new SimpleDateFormat(pattern).format(shown.getTime()));
 	}
 
 	public void setDateShowOrHide(boolean isShow) {
